When a video in the coaching modal stalls on a slow network, the viewer sees a frozen or empty picture with no hint that anything is loading. The player's own controller is turned off, so nothing else explains the wait, and the viewer may think the video is broken.

Both the control-free modal and the portrait video should show a white spinner centred over the video while it buffers, including during the first load, and hide it once playback can go on, ends or fails. The ended and playing callbacks must keep working, always reaching the most recently supplied ones. No caller should need changing.

Both wrappers give `VideoPlayer` an anonymous `Player.Listener` that reacts to two things. `onPlaybackStateChanged` calls `onEnded` for `Player.STATE_ENDED`, and `onIsPlayingChanged` forwards its flag to `onPlayingChanged`. The comment in `VideoModalNoControls` says outright that the idle, buffering and ready states are ignored. Since both calls also pass `useController = false`, the player's own controller is not there to show a loading state either.

Take a video that runs out of data halfway through. The player reports `isPlaying` as false and moves to `STATE_BUFFERING`. Under the present lines, `onPlayingChanged` receives false, the `when` finds no matching branch, and the picture simply stops. The caller cannot tell this from a pause, because a pause also arrives as false. So the missing information has to be picked up inside the wrappers, where the playback state is delivered.

The obvious small step is a `STATE_BUFFERING` branch in each `when` that sets a flag. I don't want to rely on that alone, because `onPlaybackStateChanged` reports only transitions. If `VideoPlayer` prepares the player before it attaches the listener, the first move into buffering has already happened and is never delivered. The first load is the longest wait for most viewers, so that is precisely the case I can't afford to miss.

`Player.Listener` also has `onEvents`, which receives the player itself after any batch of events. There I can read `player.playbackState` directly and set `isBuffering` to whether it equals `STATE_BUFFERING`. If the initial transition is missed, the next event of any kind, such as a timeline or loading change, corrects the flag. The same assignment clears it for ready, ended and idle, so no separate list of states that hide the spinner is needed.

The flag starts as false. Starting with true would cover the first load too, but it would leave a spinner over a video whose player has nothing more to report. With false, the worst outcome is a spinner that appears slightly late, which is much less harmful than one that never goes away.

The listener now holds state, so its lifetime matters. Today `object : Player.Listener` is evaluated on every composition of the wrapper, and a fresh object each time would lose the buffering flag whenever the parent recomposes, for example when `muted` flips. I therefore create a `VideoModalListener` through `remember`. That raises the opposite risk: a remembered listener would keep the lambdas from the first composition. Wrapping `onEnded` and `onPlayingChanged` in `rememberUpdatedState` solves that, because the listener reads the current lambda at the moment of the event.

I key the `remember` on `url` and `mediaItem`. If the video changes while the old one is still buffering, the old player may be released without another event, and an unkeyed listener would carry its true flag over to the new video. With the keys, the new video starts from false. This relies on `VideoPlayer` attaching the listener it is given when the source changes, which it probably does but which I still have to check. Even if it kept the first listener, the callbacks would stay current, since the updated states are remembered without keys and shared by every instance.

I considered exposing buffering as another callback parameter and letting each caller draw something. That would leave every existing caller with the same silent stall until it was adapted, and the drawing code would be repeated. Turning the built-in controller on isn't suitable either, since it would bring controls into wrappers that deliberately switch it off. Keeping the state and the spinner private means both signatures stay as they are.

The two listeners have identical behaviour today, apart from comments. Adding the buffering logic twice would give two copies that can drift apart, so one private class serves both wrappers. `VideoModalNoControls` keeps `repeatMode = Player.REPEAT_MODE_ALL`, and the portrait wrapper still passes no repeat mode, because that choice belongs to the `VideoPlayer` call and not to the listener.

The spinner is a small composable that takes the listener and reads `isBuffering` inside its own body. That way a change of the flag recomposes only the indicator and not the whole wrapper with its `VideoPlayer` call. It draws a `CircularProgressIndicator` of 48.dp in `Color.White`, which matches the white tint of the overlay buttons. The material library also gives it progress semantics, so it needs no new string.

Placement follows drawing order in the `Box`. The indicator comes directly after `VideoPlayer`, so it sits on top of the picture, and in the portrait wrapper the drag line and the corner buttons are still drawn after it. There it also lives inside the check for a non-blank `url` or a `mediaItem`, so with `url = ""` and `mediaItem = null` neither a player nor a spinner exists. Since the portrait player wraps its content height, it may be very flat before the video size is known. The spinner then gives the `Box` at least 48.dp of height, which I find acceptable because it keeps the loading state visible.

Going back to the stalled video, the new lines behave as follows. On the stall, `onPlayingChanged` still receives false, and `onEvents` then sees `STATE_BUFFERING`, so `isBuffering` becomes true and the spinner appears. When data arrives, the state is `STATE_READY`, the flag returns to false and the spinner goes. If loading fails for good, the player falls back to `STATE_IDLE`, which also removes it. There is still no error message in that case; that is a separate feature. I also add no delay before showing the spinner, so a very short stall can make it flash briefly, but the viewer never waits without an explanation.

Two comments in the portrait wrapper point to other code by line number, one to a test at 127 and one to a volume button at 187. New declarations higher up make both numbers wrong, so I describe those places by position instead. The header comment says that both wrappers build a `Player.Listener`, so it also has to mention the remembered listener and the spinner.

A test should drive the listener with a fake `Player` and check that `onEvents` with `STATE_BUFFERING` shows the indicator, and that ready, ended and idle each hide it. It should also deliver an event while the state is already buffering, without any prior `onPlaybackStateChanged`, to pin down the late-attachment case. Further checks should replace `onEnded` between compositions and confirm that only the newer lambda runs on `STATE_ENDED`, and change `url` during buffering to confirm that the flag starts again from false.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for playing a network video in a modal: two white overlay icon buttons and two
- * wrappers around VideoPlayer. Both wrappers build a Player.Listener that sends STATE_ENDED to
- * onEnded and each isPlaying change to onPlayingChanged. They pass the caller's cache and data
- * source factory straight through, and they turn the player's own controller off.
+ * wrappers around VideoPlayer. Both wrappers remember one listener per video. It sends STATE_ENDED
+ * to onEnded and each isPlaying change to onPlayingChanged, and it drives a spinner that is shown
+ * over the video while the player buffers. The wrappers pass the caller's cache and data source
+ * factory straight through, and they turn the player's own controller off.
  * VideoModalNoControls fills its space and repeats the video. FullscreenVideoPortrait sizes itself
  * to the video's width and stacks optional fullscreen, volume and drag-line overlays over it in
  * one Box.
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +96,72 @@
 }
 
 /**
+ * Forwards player events to the callbacks of the wrappers and tracks whether the player is waiting
+ * for data. The callbacks are held as State, so an event always reaches the latest ones.
+ */
+private class VideoModalListener(
+    private val onEnded: State<() -> Unit>,
+    private val onPlayingChanged: State<((isPlaying: Boolean) -> Unit)?>,
+) : Player.Listener {
+
+    var isBuffering by mutableStateOf(false)
+        private set
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Only STATE_ENDED triggers a callback; buffering is tracked in onEvents.
+        if (playbackState == Player.STATE_ENDED) {
+            onEnded.value.invoke()
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // When onPlayingChanged is null, play and pause changes are dropped without effect.
+        onPlayingChanged.value?.invoke(isPlaying)
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // The state is read from the player on every event, so buffering is noticed even if it
+        // began before this listener was attached.
+        isBuffering = player.playbackState == Player.STATE_BUFFERING
+    }
+}
+
+/**
+ * Keeps one listener per video. A new url or mediaItem gives a new listener, so the buffering state
+ * of the previous video is not carried over.
+ */
+@Composable
+private fun rememberVideoModalListener(
+    url: String,
+    mediaItem: MediaItem?,
+    onEnded: () -> Unit,
+    onPlayingChanged: ((isPlaying: Boolean) -> Unit)?,
+): VideoModalListener {
+    val currentOnEnded = rememberUpdatedState(onEnded)
+    val currentOnPlayingChanged = rememberUpdatedState(onPlayingChanged)
+    return remember(url, mediaItem) {
+        VideoModalListener(currentOnEnded, currentOnPlayingChanged)
+    }
+}
+
+/**
+ * Reads isBuffering here rather than in the wrappers, so a change recomposes only the spinner and
+ * not the player.
+ */
+@Composable
+private fun VideoModalBufferingIndicator(
+    modifier: Modifier = Modifier,
+    listener: VideoModalListener,
+) {
+    if (listener.isBuffering) {
+        CircularProgressIndicator(
+            modifier = modifier.size(48.dp),
+            color = Color.White,
+        )
+    }
+}
+
+/**
  * Both the Box and the player fill all the available space, so the video takes up the whole modal
  * area.
  */
@@ -102,6 +176,8 @@
     dataSource: DataSource.Factory,
     onPlayingChanged: ((isPlaying: Boolean) -> Unit)? = null
 ) {
+    val listener = rememberVideoModalListener(url, mediaItem, onEnded, onPlayingChanged)
+
     Box(
         Modifier.fillMaxSize()
     ) {
@@ -112,25 +188,13 @@
             repeatMode = Player.REPEAT_MODE_ALL,
             showControls = muted,
             useController = false,
-            listener = object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Only STATE_ENDED triggers a callback; the idle, buffering and ready states
-                    // are ignored.
-                    when (playbackState) {
-                        Player.STATE_ENDED -> {
-                            onEnded()
-                        }
-                    }
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // When onPlayingChanged is null, play and pause changes are dropped without
-                    // effect.
-                    onPlayingChanged?.invoke(isPlaying)
-                }
-            },
+            listener = listener,
             cache = cache,
             dataSourceFactory = dataSource,
+        )
+        VideoModalBufferingIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            listener = listener,
         )
     }
 }
@@ -162,9 +226,10 @@
     Box(
         modifier = boxModifier
     ) {
-        // This repeats the test at 127 so that a player is only created when there is something to
-        // play.
+        // This repeats the test for boxModifier so that a player is only created when there is
+        // something to play.
         if (url.isNotBlank() || mediaItem != null) {
+            val listener = rememberVideoModalListener(url, mediaItem, onEnded, onPlayingChanged)
             // Unlike VideoModalNoControls, no repeatMode is passed here.
             VideoPlayer(
                 modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
@@ -172,21 +237,14 @@
                 source = VideoSource.NetworkVideoSource(url),
                 showControls = muted,
                 useController = false,
-                listener = object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        when (playbackState) {
-                            Player.STATE_ENDED -> {
-                                onEnded()
-                            }
-                        }
-                    }
-
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        onPlayingChanged?.invoke(isPlaying)
-                    }
-                },
+                listener = listener,
                 cache = cache,
                 dataSourceFactory = dataSource
+            )
+            // Drawn right after the player, so the overlays below stay on top of the spinner.
+            VideoModalBufferingIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                listener = listener,
             )
         }
 
@@ -209,7 +267,7 @@
         }
 
         // In fullscreen, a 24.dp top inset pushes the button down from the top edge. The volume
-        // button at 187 uses the same inset, so both corner buttons stay level.
+        // button below uses the same inset, so both corner buttons stay level.
         if (showFullscreenButton) FullScreenButton(
             modifier = (if (isFullscreen) {
                 Modifier.padding(top = 24.dp)
